Task keeps formatted copies of its creation and update times for display, but they are only filled in by the two date setters. A task built with either constructor or read back from a serialized form has no creation text. Clearing the update time leaves the old text behind. Setting a null creation time throws. Screens and logs that show these texts therefore get nulls or stale values depending on how the task was made. Both texts should always match their dates, be null exactly when the date is null, and survive serialization.

The class keeps two transient strings, screate_at and supdate_at, next to the dates create_at and update_at. Their only job is to hold a display form of each date in the "yyyy-MM-dd HH:mm:ss" pattern of the shared DATE_TIME_FOMART. Callers read them through getScreate_at and getSupdate_at. Today they are written in exactly two places: setCreate_at and setUpdate_at. Every other way a date reaches the object leaves the text out of step.

Four gaps follow from that. First, the no-arg constructor does nothing, yet the field initializer sets create_at to new Date(). A freshly built task therefore has a creation date but a null screate_at. That is the ordinary way tasks are made: the IP and VCP services and the IP action all call new Task() and then fill in type and instance. Second, the full constructor assigns create_at and update_at directly, and its own comment admits that both texts stay null. Third, both text fields are transient. A task that goes through Java serialization and back, which is plausibly how the task queue hands tasks around, comes back with both texts null even though both dates are restored.

The fourth gap is in the setters themselves. setUpdate_at skips formatting for a null argument but still stores the null date, so supdate_at keeps whatever text an earlier call left. setCreate_at has the opposite problem. It calls DATE_TIME_FOMART.format(create_at) unconditionally, and DateFormat.format rejects a null Date with a NullPointerException. So setCreate_at(null) throws before anything is assigned, which is inconsistent with setUpdate_at accepting null.

The root cause is that formatting is written inline in each setter, with slightly different rules each time, and no other write path reuses it. I want one private static helper, formatDateTime, that returns null for a null date. Otherwise it formats while holding the lock on DATE_TIME_FOMART, so the existing thread-safety comment on the formatter stays true. On top of that sits an instance helper, refreshDisplayTexts, that rebuilds both texts from the current dates. Every write path then goes through one of these two. The rule "text is null exactly when its date is null, otherwise it is the formatted date" holds by construction instead of by the care of each caller.

An obvious alternative is to drop the stored strings and format on demand inside getScreate_at and getSupdate_at. That would remove the consistency problem entirely. However, ITaskDAO returns lists of tasks for keyword searches, and list views probably call these getters once per row, possibly several times. Every call would then take the lock on the one shared formatter. Keeping the stored texts means formatting happens once per change of a date, and the getters stay plain field reads. That also keeps the getter bodies exactly as they are for anything that relies on them. I also prefer not to swap the formatter for a java.time type, because that would change the formatting machinery for every display without need.

For the constructors, the no-arg constructor calls refreshDisplayTexts. Field initializers run before the constructor body, so at that point create_at already holds the new Date and update_at is null. The result is a formatted creation text and a null update text. The full constructor keeps assigning fields directly, so nothing changes about which values end up stored. It then calls refreshDisplayTexts once at the end, and its comment is rewritten to say that the texts now match the dates given. A null update_at passed there still yields a null supdate_at, which is the sensible display for a task that was never updated.

For the setters, both become "assign the date, then store formatDateTime of it". setUpdate_at(null) now clears supdate_at. The comment that documents the stale text goes away because it would be false. setCreate_at(null) stops throwing and leaves both create_at and screate_at null. That is a change a caller can notice, and the task names it. No code path appears to rely on the exception, since the only creation-time setting I know of passes real dates.

For deserialization I add a private readObject that calls defaultReadObject and then refreshDisplayTexts. It reads exactly the fields that default serialization writes, so the stream layout, the field set and serialVersionUID all stay as they are. Tasks written by the current class still read back, and tasks written after the change are byte-compatible with readers of the old class. I deliberately leave taskInstance alone. It is not transient, so serializing a task whose instance is not serializable still throws NotSerializableException. Changing that would change what gets stored, and it is outside this task. Its comment stays accurate. readObject needs imports for IOException and ObjectInputStream. Serializable, SimpleDateFormat and Date are already imported.

Take a concrete example. Suppose a task is built with new Task() at 2024-03-05 14:07:09. Today getCreate_at returns that instant and getScreate_at returns null. After the change getScreate_at returns "2024-03-05 14:07:09" and getSupdate_at returns null. Now suppose RunTasks marks a failure with setUpdate_at(new Date()) at 14:08:00 and a later reset calls setUpdate_at(null). Today getUpdate_at is null but getSupdate_at still says "2024-03-05 14:08:00". After the change both are null. Serializing that task and reading it back gives null for both texts today. After the change the texts are rebuilt as "2024-03-05 14:07:09" and whatever the restored update date formats to.

One edge case remains. Date is mutable, so a caller who changes a Date after handing it to a setter will see the text lag behind. That was already true, and copying dates defensively would change what getCreate_at returns by identity. I leave it. Text and date also still get assigned as two separate writes without a lock on the task. That matches the rest of this plain bean, and tasks are probably not mutated concurrently.

The file header and the comment on the transient fields both describe the old behaviour: only the setters fill the texts, and the texts are lost on deserialization. I rewrite both so they describe the new rule and where it is enforced.

A test should pin down several things. getScreate_at is non-null right after new Task(). The full constructor yields texts equal to the formatted dates, and a null text for a null update date. setUpdate_at(null) after a real date clears the text. setCreate_at(null) no longer throws and leaves both values null. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream restores both texts. That last case should use a serializable taskInstance, or none, so the existing NotSerializableException behaviour for other instances is not mixed in.

@@ -1,10 +1,13 @@
 /*
  * Represents one task with a type, extra information, an arbitrary instance object, an int state,
- * creation and update times and a failure text. The date setters also store formatted text copies
- * in transient fields for display, using one shared static formatter.
+ * creation and update times and a failure text. Formatted text copies of the two dates are kept in
+ * transient fields for display and are refreshed on every path that sets a date: both
+ * constructors, the date setters and deserialization. Formatting uses one shared static formatter.
  */
 package com.galvezo.pakistan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,20 +35,21 @@
 	private Date update_at;
 	private String failDesc;
 	/**
-	 * Transient, so these texts are lost on deserialization; only the setters fill them, never the
-	 * field initializer or the full constructor.
+	 * Transient, so they are not written when a Task is serialized; readObject rebuilds them from
+	 * the dates afterwards. Every constructor and date setter also refreshes them, so each text
+	 * always matches its date and is null exactly when that date is null.
 	 */
 	private transient String screate_at;
 	private transient String supdate_at;
 	private boolean enReactivate;
 	
 	public Task() {
-		
+		refreshDisplayTexts();
 	}
 	
 	/**
-	 * Assigns fields directly, bypassing setCreate_at and setUpdate_at, so screate_at and
-	 * supdate_at stay null.
+	 * Assigns fields directly and then formats both dates once, so screate_at and supdate_at
+	 * match create_at and update_at as given; a null date leaves its text null.
 	 */
 	public Task(long id, String typeOfTask, String furtherInformation,
 			int state, Date create_at, Date update_at, String failDesc, boolean enReactivate) {
@@ -58,6 +62,7 @@
 		this.update_at = update_at;
 		this.failDesc = failDesc;
 		this.enReactivate = enReactivate;
+		refreshDisplayTexts();
 	}
 
 	public long getId() {
@@ -103,10 +108,8 @@
 	}
 	
 	public void setCreate_at(Date create_at) {
-		synchronized (DATE_TIME_FOMART) {
-			this.screate_at = DATE_TIME_FOMART.format(create_at);
-		}
 		this.create_at = create_at;
+		this.screate_at = formatDateTime(create_at);
 	}
 	
 	public Date getUpdate_at() {
@@ -114,14 +117,8 @@
 	}
 	
 	public void setUpdate_at(Date update_at) {
-		// A null date clears update_at but leaves supdate_at holding the text of any earlier
-		// value.
-		if(update_at != null){
-			synchronized (DATE_TIME_FOMART) {
-				this.supdate_at = DATE_TIME_FOMART.format(update_at);
-			}
-		}
 		this.update_at = update_at;
+		this.supdate_at = formatDateTime(update_at);
 	}
 	public String getFailDesc() {
 		return failDesc;
@@ -144,4 +141,34 @@
 	public void setEnReactivate(boolean enReactivate) {
 		this.enReactivate = enReactivate;
 	}
+
+	/**
+	 * Formats a date with the shared formatter, holding its lock for the call. Returns null for a
+	 * null date instead of failing.
+	 */
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (DATE_TIME_FOMART) {
+			return DATE_TIME_FOMART.format(date);
+		}
+	}
+
+	/**
+	 * Rebuilds both display texts from the current dates.
+	 */
+	private void refreshDisplayTexts() {
+		this.screate_at = formatDateTime(create_at);
+		this.supdate_at = formatDateTime(update_at);
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization writes them, then rebuilds the transient
+	 * display texts, which the stream does not carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshDisplayTexts();
+	}
 }
